A page that calls `setUserIdListener` has no way to stop it: user ids keep being sent to its JavaScript function, even after the page has called `teardown`. A page that replaces or discards that function still gets calls to it. Please let the page end delivery for one function by calling `removeUserIdListener` with the name it registered. `teardown` and `unregister` should also end delivery for every registered name, so a page that wants ids after a later rebind has to register again. Pages that do none of this should keep receiving ids as they do now.

Today `setUserIdListener` checks `isInitialized` once, when the page calls it, and then hands `MetrixAnalytics` a lambda. That lambda captures `userIdCallbackName` and calls `dispatchCommand` for every id it receives. It reads `webView` at delivery time but checks nothing else, so the page's wish to stop has nowhere to be recorded. `teardown` only sets `initialized` to false, and the lambda never looks at that flag.

An example shows the gap. A page calls `setUserIdListener("onUserId")`, later calls `teardown()`, and then the id "u-42" arrives. With the present lines `webView` is still bound, so "onUserId" is dispatched with "u-42" to a page that has finished with the bridge. With the new lines `teardown` has emptied the set of wanted names, the lambda finds "onUserId" missing, and nothing is dispatched. The same id arriving before `teardown` is dispatched exactly as it is today.

I keep the wanted names in the bridge and let the lambda ask whether its own name is still among them. The more direct route would be to unhook the listener from `MetrixAnalytics`, but the only call I know there is the one that sets a listener, and I do not want to assume that it accepts null or has a counterpart. Checking `initialized` inside the lambda would cover `teardown`, but it would give the page no way to drop one function while it goes on using the rest of the bridge.

I use a set of names rather than one current name because I have not checked whether `MetrixAnalytics` replaces an earlier listener or keeps several. If it keeps several, a page that registers "onA" and "onB" gets both called today, and a single field would silence "onA". With a set, each lambda tests only the name it captured, so both cases behave as they do now until the page removes something. One consequence still has to be checked: if listeners do accumulate, removing a name and registering it again would bring the older lambda back to life beside the new one, and the page would get each id twice. Registering the same name twice would already do that today.

Order matters in `setUserIdListener`. The id may already be known, in which case the listener could probably be called during registration itself. The name therefore has to be in the set before `MetrixAnalytics.setUserIdListener` runs, or that first id would be lost. Threads matter too: bridged methods run on a WebView background thread, `unregister` is called by the host, and the id may arrive on yet another thread. `CopyOnWriteArraySet` suits this, since the set is tiny, rarely changed and safe to read during a change. An id that has already passed the check when the name is removed can still reach the page, and I accept that.

`unregister` clears the names as well. It sets `webView` to null, which drops ids while nothing is bound, but the program also calls `setWebView` on an instance it holds. After such a rebind, an old lambda would send "u-42" to "onUserId" in the new WebView, whose page may never have asked for it. With the names cleared, that page receives ids once it registers for itself. Moving straight to another WebView without `unregister` keeps the names, as now, because the task does not ask for anything else there.

`removeUserIdListener` takes the same `isInitialized` guard as `setUserIdListener`. Returning early costs nothing after `teardown` or `unregister`, because both have already emptied the set. Removing a name that was never registered does nothing. The file header says that `teardown` clears only the flag, which stops being true, so I correct that sentence along with the comments in `setUserIdListener` and `teardown`.

A test should capture the listener given to `MetrixAnalytics` and feed it ids by hand. It should pin down that an id is dispatched after registration, including one delivered during registration, and that none is dispatched after `removeUserIdListener`, after `teardown`, or after `unregister` followed by a rebind. It should also check that removing "onA" leaves the lambda for "onB" dispatching, and that registering a removed name again restores delivery.

@@ -3,8 +3,9 @@
  * MetrixAnalyticsBridge, forwarding each one to MetrixAnalytics. setWebView registers the
  * interface and marks the instance initialized. Every exposed method then returns silently unless
  * a WebView is bound and initialized is still true. JSON arguments are parsed into maps with
- * WebBridgeJson, and enum arguments are converted with valueOf. teardown from the page clears only
- * the flag, while unregister also removes the interface and drops the WebView.
+ * WebBridgeJson, and enum arguments are converted with valueOf. User ids are sent to a page function
+ * until the page removes it. teardown from the page clears the flag and ends that delivery, while
+ * unregister also removes the interface and drops the WebView.
  */
 package ir.dorravo.analytics.webbridge
 
@@ -17,6 +18,8 @@
 import ir.dorravo.analytics.messaging.RevenueCurrency
 import ir.dorravo.analytics.messaging.UserGender
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class MetrixBridgeInstance {
 
     companion object {
@@ -29,6 +32,12 @@
      * Cleared by teardown and unregister, and set again only by setWebView.
      */
     private var initialized: Boolean = false
+
+    /**
+     * Names of the page functions that still want user ids. Bridged calls, unregister and the
+     * delivery of an id may run on different threads, so the set has to be safe for that.
+     */
+    private val userIdCallbackNames = CopyOnWriteArraySet<String>()
 
     constructor(webView: WebView) {
         setWebView(webView)
@@ -189,12 +198,26 @@
     @JavascriptInterface
     fun setUserIdListener(userIdCallbackName: String) {
         if (!isInitialized) return
+        // The name is added first, so that an id delivered during registration is not lost.
+        userIdCallbackNames.add(userIdCallbackName)
         // Each user id delivered to the listener is sent back by calling the page's JavaScript
-        // function with this name. webView is read when the id arrives, so if it has been
-        // unregistered by then, the call is dropped.
+        // function with this name. The name is looked up when the id arrives, so if it has been
+        // removed by then, the call is dropped.
         MetrixAnalytics.setUserIdListener { userId ->
-            WebBridgeJson.instance.dispatchCommand(webView, userIdCallbackName, userId)
+            if (userIdCallbackNames.contains(userIdCallbackName)) {
+                WebBridgeJson.instance.dispatchCommand(webView, userIdCallbackName, userId)
+            }
         }
+    }
+
+    /**
+     * Stops sending user ids to the page function with this name. Other registered names are not
+     * affected, and a name that is not registered is ignored.
+     */
+    @JavascriptInterface
+    fun removeUserIdListener(userIdCallbackName: String) {
+        if (!isInitialized) return
+        userIdCallbackNames.remove(userIdCallbackName)
     }
 
     @JavascriptInterface
@@ -224,8 +247,10 @@
     @JavascriptInterface
     fun teardown() {
         // Leaves the WebView and the registered interface in place. Only a later setWebView call
-        // re-enables the bridged methods.
+        // re-enables the bridged methods. User ids are no longer sent to the page, which has to
+        // call setUserIdListener again to get them after that.
         initialized = false
+        userIdCallbackNames.clear()
     }
 
     fun unregister() {
@@ -233,6 +258,8 @@
         if (webView == null) return
         webView!!.removeJavascriptInterface(JAVASCRIPT_INTERFACE_NAME)
         webView = null
+        // A page bound later must not get calls that an earlier page asked for.
+        userIdCallbackNames.clear()
         initialized = false
     }
 
